The home banner test decides which banner page to tap by matching a page's left edge to the pager's scroll. If the pages were never laid out, they all sit at left 0. The helper then quietly taps whichever child comes first. A tap that opens nothing ends in a bare NullPointerException. The test should fail clearly whenever it cannot tell which page is showing or the tap starts no screen.

Today `currentPage` walks the ViewPager's children and returns the first one whose `getLeft()` equals `pages.getScrollX()`. That is sound only when the pages have real widths. When no layout pass has given them a size, every child has left 0 and width 0, and the scroll is 0 too, so every child matches. The loop then returns child 0 whatever item was selected. With item 1 selected, for example, the click goes to whatever child sits first in the pager. That is not necessarily page 1, and the resulting failure would point at the wrong screen rather than at the missing layout. The same ambiguity arises if two laid-out children ever share the offset. The first match wins silently in that case as well.

I want the helper to trust a match only for a child that actually has a width. It should also insist on exactly one match. With zero-width pages it now throws the existing "no page showing" error instead of guessing. If two pages claim the same offset, it throws an error that names the scroll value. For properly laid-out pages the result is the same as before. After `setCurrentItem(2, false)` on pages 1080 wide, the scroll is 2160 and only the child at left 2160 matches, so that child is returned as today.

In the test loop there are two more weak spots. The banner may page on by itself while `idleUntil(() -> false, 100)` runs. The test would then click a different page than `i` and report a confusing class mismatch. Checking `pages.getCurrentItem()` against `i` right before the click catches that directly. Also, `getNextStartedActivity()` returns null when the click starts nothing, and calling `getComponent()` on it throws a NullPointerException that says nothing about which page failed. An `assertNotNull` with the page index gives a readable failure. Both are extra checks. The existing class-name assertion stays exactly as it is.

I considered reading the page position from the ViewPager's layout params instead of comparing offsets. That field is not public, so the offset comparison stays, guarded rather than replaced. I also considered asserting the widths separately in the test body. Keeping the guard inside `currentPage` means any later caller gets the same protection.

The adapter count of 3 is already awaited before the loop. The current-item check therefore compares against real, unpadded positions, so `getCurrentItem()` should read back the index just set unless something else moved the pager. The loop variable `i` is used in `setCurrentItem`, array indexing, assertions and a message string, not inside a lambda, so it need not be effectively final. No other test uses `currentPage`, and its signature stays the same.

@@ -144,10 +144,13 @@
             // An always-false condition makes idleUntil wait out its full 100 ms, giving the page
             // change time to settle before the click.
             TestSupport.idleUntil(() -> false, 100);
+            // The banner may page on by itself while idling, so the pager must still show page i.
+            assertEquals(i, pages.getCurrentItem());
             // currentPage returns the child laid out at the pager's scroll offset, so the click
             // lands on the page now showing.
             currentPage(pages).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started nothing", next);
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
         }
     }
@@ -188,13 +191,23 @@
 
     private static View currentPage(ViewPager pages) {
         // A page is showing when its left edge equals the pager's horizontal scroll, which holds
-        // for the current item after setCurrentItem(i, false).
+        // for the current item after setCurrentItem(i, false). Pages that were never laid out all
+        // sit at left 0 with width 0, so only a page with a width counts, and two matches mean
+        // the showing page cannot be told apart.
+        View showing = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                return pages.getChildAt(i);
+            View child = pages.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pages.getScrollX()) {
+                if (showing != null) {
+                    throw new AssertionError("more than one page at scroll " + pages.getScrollX());
+                }
+                showing = child;
             }
         }
-        throw new AssertionError("no page showing");
+        if (showing == null) {
+            throw new AssertionError("no page showing");
+        }
+        return showing;
     }
 
     /** The splash counts down on the main looper's clock: let that clock run along with real time. */
